The class builds seek presets for "closest sync point" and "next sync point" in its static initialiser, then throws them away. Only `EXACT` and `PREVIOUS_SYNC` are published, so callers who want the other two common modes, or a named default, have to rebuild them by hand with the right tolerance values. The lower edge of the tolerance window is also worked out with opaque bit tricks and a trailing check that never changes anything, which makes the core resolution hard to review.

Wanted: all four standard modes plus a default available as shared constants, the window arithmetic readable, and documentation that explains how tolerances map to those modes and what the resolution returns. Existing results must not change.

The static block constructs four instances: one with both tolerances zero, one with both at `Long.MAX_VALUE`, one with only the before tolerance unbounded, and one with only the after tolerance unbounded. Only the first and third are stored, in `EXACT` and `PREVIOUS_SYNC`. The other two are created and dropped, and the constructor has no side effects beyond checking its arguments. So every caller that wants "seek to the next sync point" or "seek to the closest sync point" has to know that this means `new SeekParameters(0, Long.MAX_VALUE)` or `new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE)`. That is exactly the knowledge a parameters class should hold for them.

I want to publish those two instances as `NEXT_SYNC` and `CLOSEST_SYNC`, and add `DEFAULT` as an alias of `EXACT`. Callers then have one name for the mode they get when they make no choice. Aliasing is better than a fifth instance, because reference and value equality then agree, and `equals` already treats equal tolerances as equal anyway. The static block becomes plain assignments in one place. I give the `EXACT` construction the same inline parameter-name comments that `PREVIOUS_SYNC` already uses. Each final static is assigned exactly once, and `DEFAULT` is assigned after `EXACT`, so the initialisation order is sound.

These presets must really behave as their names say, so I check them against the existing resolution. Take `CLOSEST_SYNC` with a request at 5_000_000 and syncs at 4_500_000 and 6_500_000. The lower edge is 5_000_000 minus `Long.MAX_VALUE`, which is -9_223_372_031_854_775_807 and does not overflow because the position is positive. The upper edge comes from `Util.saturatingAdd`, which probably pins it at `Long.MAX_VALUE`. Both syncs fall inside, the distances are 500_000 and 1_500_000, and the first sync wins at 4_500_000. For `NEXT_SYNC` with syncs at 4_000_000 and 6_000_000, the lower edge is the position itself, 5_000_000. The first sync is therefore outside the window, the second is inside, and the result is 6_000_000. Both match the names, so no change to the selection logic is needed.

The other half of the work is the lower edge computation. Today it subtracts `toleranceBeforeUs` from `positionUs` and checks for overflow with two sign-XOR tests. On overflow it builds a saturated value from `(difference >>> 63 ^ 1L) + Long.MAX_VALUE`. A second `if` then forces any value that looks saturated to `Long.MIN_VALUE`.

Tracing it shows that second block never changes the result. In the no-overflow branch, `minPositionUs` equals `difference`, so neither half of that condition can be true. In the overflow branch, the tolerance is guaranteed non-negative by the constructor's `checkArgument`. Overflow can then only happen with a negative position wrapping to a non-negative `difference`. That makes `difference >>> 63` zero, and the expression yields `Long.MIN_VALUE`, which the second block merely reassigns. The whole block is therefore a saturating subtraction with a non-negative subtrahend, spread over sixteen lines.

I considered calling a library helper for the subtraction. `Util.saturatingAdd` is used for the upper edge, and a matching subtraction probably exists next to it, but that still has to be checked. `Math.subtractExact` would need exception handling, which is heavier than the problem. Instead I add a small private static `saturatingSubtract` next to the resolution method. It relies on the same non-negative guarantee. If `minuend < Long.MIN_VALUE + subtrahend`, the true result would fall below the range, so it returns `Long.MIN_VALUE`. Otherwise it returns the plain difference.

The comparison itself cannot overflow. `Long.MIN_VALUE + subtrahend` lies between `Long.MIN_VALUE` and -1 for any subtrahend from 0 to `Long.MAX_VALUE`. The helper's comment states the non-negative precondition so nobody reuses it for negative values without noticing.

Checking values, the comment's own example, `Long.MIN_VALUE + 5` minus 10, gives `Long.MIN_VALUE` under the old lines through the overflow branch. Under the new lines it gives the same, because `Long.MIN_VALUE + 5` is less than `Long.MIN_VALUE + 10`. The boundary case `Long.MIN_VALUE + 10` minus 10 is not less than the bound, so both versions return exactly `Long.MIN_VALUE` without treating it as overflow. A position of 5_000_000 with a one-second tolerance gives 4_000_000 either way. For the existing `PREVIOUS_SYNC` use at 5_000_000 with syncs at 4_000_000 and 6_000_000, the lower edge stays the large negative plain difference and the upper edge stays 5_000_000. The result is still 4_000_000.

I deliberately leave the fallback alone. When neither sync point is in the window, the method returns the window's lower edge rather than the requested position. The closest-style case with one-second tolerances and syncs at 3_000_000 and 7_000_000 is expected to return 4_000_000, and that must keep holding. For `PREVIOUS_SYNC` with both syncs after the request, this fallback returns a huge negative number. That is questionable, but changing it is a behaviour change beyond this task. Instead I document the fallback on `@return`, so the contract is at least written down where callers read it.

The documentation needs to catch up with the constants. The class comment gains a paragraph explaining that the tolerances define a window around the request and that a sync point inside it may be used instead. It links the four presets. The tolerance field comments gain a sentence that `Long.MAX_VALUE` leaves that side unbounded. This follows from the saturating arithmetic on both edges. The constructor's parameter docs say the values must not be negative, which mirrors the two `checkArgument` calls. The `@return` of `resolveSeekPositionUs` spells out all three cases: the request itself when both tolerances are zero, otherwise the sync point in the window with the closer one winning and the first winning ties, and otherwise the lower edge. The comment on the `else` branch about returning the lower edge remains true as it stands.

Nothing else has to change. The field names, the constructor, `equals` and `hashCode` are untouched, and `EXACT` and `PREVIOUS_SYNC` keep their values and identities. Every existing call therefore returns what it returns today. The exact case at 5_000_000 still short-circuits to 5_000_000 before any arithmetic runs.

Tests should pin down four things. `NEXT_SYNC` picks the later sync when the earlier one is before the request. `CLOSEST_SYNC` picks the nearer sync and prefers the first on a tie. `DEFAULT` is the same instance as `EXACT`. The lower edge saturates at `Long.MIN_VALUE` near the bottom of the range: a request at `Long.MIN_VALUE + 5` with a ten-microsecond before tolerance and no syncs in range should resolve to `Long.MIN_VALUE`. A request at exactly `Long.MIN_VALUE + 10` with the same tolerance should resolve to `Long.MIN_VALUE` through the ordinary subtraction path.

@@ -2,6 +2,11 @@
 
 /**
  * Parameters that apply to seeking.
+ *
+ * <p>The tolerances define a window around the requested seek position. A sync point inside the
+ * window may be used in place of the requested position, which is often cheaper to reach. The
+ * presets {@link #EXACT}, {@link #PREVIOUS_SYNC}, {@link #NEXT_SYNC} and {@link #CLOSEST_SYNC}
+ * cover the common cases; other windows can be built with the constructor.
  */
 public final class SeekParameters {
 
@@ -11,28 +16,44 @@
   /** Seeking to the sync point at or before the requested seek position. */
   public static final SeekParameters PREVIOUS_SYNC;
 
+  /** Seeking to the sync point at or after the requested seek position. */
+  public static final SeekParameters NEXT_SYNC;
+
+  /** Seeking to the sync point closest to the requested seek position. */
+  public static final SeekParameters CLOSEST_SYNC;
+
+  /** The default seek parameters, the same instance as {@link #EXACT}. */
+  public static final SeekParameters DEFAULT;
+
   static {
-    SeekParameters exact = new SeekParameters(0, 0);
-    new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+    EXACT = new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ 0);
+    CLOSEST_SYNC =
+        new SeekParameters(
+            /* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ Long.MAX_VALUE);
     PREVIOUS_SYNC =
         new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
-    new SeekParameters(0, Long.MAX_VALUE);
-    EXACT = exact;
+    NEXT_SYNC =
+        new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ Long.MAX_VALUE);
+    DEFAULT = EXACT;
   }
 
   /**
-   * Maximum position to include before the requested seek position, in microseconds.
+   * Maximum position to include before the requested seek position, in microseconds. {@link
+   * Long#MAX_VALUE} leaves the window unbounded on this side.
    */
   public final long toleranceBeforeUs;
 
   /**
-   * Maximum position to include after the requested seek position, in microseconds.
+   * Maximum position to include after the requested seek position, in microseconds. {@link
+   * Long#MAX_VALUE} leaves the window unbounded on this side.
    */
   public final long toleranceAfterUs;
 
   /**
-   * @param toleranceBeforeUs Maximum time that can be before the requested seek position.
-   * @param toleranceAfterUs Maximum time that can be after the requested seek position.
+   * @param toleranceBeforeUs Maximum time that can be before the requested seek position. Must not
+   *     be negative.
+   * @param toleranceAfterUs Maximum time that can be after the requested seek position. Must not
+   *     be negative.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
     Assertions.checkArgument(toleranceBeforeUs >= 0);
@@ -48,29 +69,17 @@
    * @param positionUs The requested seek position, in microseconds.
    * @param firstSyncUs The first surrounding sync point, in microseconds.
    * @param secondSyncUs The second surrounding sync point, in microseconds.
-   * @return The resolved position.
+   * @return The resolved position: {@code positionUs} if both tolerances are zero; otherwise the
+   *     sync point inside the tolerance window, the closer one if both are inside and the first on
+   *     a tie; otherwise the lower edge of the window.
    */
   public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     // Both tolerances zero is exact seeking: sync points are ignored.
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
       return positionUs;
     }
-    // Saturating subtraction; an overflow falls back to Long.MIN_VALUE.
-    long difference = positionUs - toleranceBeforeUs;
-    long minPositionUs;
-    if (((toleranceBeforeUs ^ positionUs) >= 0) | ((positionUs ^ difference) >= 0)) {
-      minPositionUs = difference;
-    } else {
-      // On overflow this yields Long.MIN_VALUE for a non-negative wrapped result and
-      // Long.MAX_VALUE for a negative one.
-      minPositionUs = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-    }
-    // Any saturated value is forced to Long.MIN_VALUE. Example: Long.MIN_VALUE + 5 minus 10 gives
-    // Long.MIN_VALUE.
-    if (minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE
-        || minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-      minPositionUs = Long.MIN_VALUE;
-    }
+    // Example: Long.MIN_VALUE + 5 minus 10 saturates to Long.MIN_VALUE.
+    long minPositionUs = saturatingSubtract(positionUs, toleranceBeforeUs);
     long maxPositionUs = Util.saturatingAdd(positionUs, toleranceAfterUs);
     // Example: position 5_000_000 with both tolerances 1_000_000 gives the window 4_000_000 to
     // 6_000_000. Syncs 4_500_000 and 6_500_000 then resolve to 4_500_000.
@@ -91,6 +100,15 @@
       // position.
       return minPositionUs;
     }
+  }
+
+  /**
+   * Returns {@code minuend - subtrahend}, or {@link Long#MIN_VALUE} if the result would be
+   * smaller. {@code subtrahend} must not be negative, which the constructor guarantees for the
+   * tolerances.
+   */
+  private static long saturatingSubtract(long minuend, long subtrahend) {
+    return minuend < Long.MIN_VALUE + subtrahend ? Long.MIN_VALUE : minuend - subtrahend;
   }
 
   // Object overrides.
